City names in the city list do not cope with their row. The name box has a fixed width and the height of one row, but nothing keeps a long name on one line. A long name wraps onto a second line, and that line is clipped by the row height. A city whose data has no name keeps showing the name of whatever city the reused row showed before.

Long names should stay on one line. They should first shrink a little to fit, and end in an ellipsis only when shrinking is not enough. A row without a name should be empty.

The holder builds its row entirely in code. The name TextView gets a fixed width of width − sHeight − width·167/1080, which is 743 px on a 1080 px wide screen. Its height is sHeight, the full row height, and the text is centred vertically. The text size is a fixed pixel value derived from Utils.getUnitSize. Nothing limits the view to one line and nothing says what happens when the text is wider than the box. A TextView's default is to wrap. So a long city name breaks onto a second line inside a box that is only one row high. Depending on the font size, the two lines either crowd the row or get clipped at the top and bottom.

The second weakness sits in onBind. It calls jData.getString("name") inside a try. When the key is missing, getString throws, the exception is only printed, and setText is never reached. Because RecyclerView reuses holders, the TextView still holds the name from its previous binding. The list then shows a wrong city, not an empty row. The comment above the cast says as much. Both problems come down to the same thing: the name label does not show reliably whatever name the row is bound to.

The simplest answer to the width problem is single-line plus end ellipsis. I want a bit more than that, because city names are short words where the last characters matter. Slightly smaller text that shows the whole name reads better than a cut name at full size. So the plan has two stages. If the name fits at the normal size, nothing changes. If it does not, the text size drops in proportion to the overflow, down to a floor of 0.75 of the normal size. Anything still too wide at the floor is cut by the ellipsis.

For the shrink I measure the name with a Paint copied from the TextView's own paint right after the normal size is set. I do not measure with cityNameTv.getPaint() directly. Changing that paint's size myself would make the following setTextSize see an unchanged size and skip the relayout. A private copy always measures at the normal size and leaves the view's state alone. Text width is close to linear in text size, so I can compute the size directly as normal size × nameWidth / measured width, with no loop. If rounding or kerning leaves the result a pixel too wide, the ellipsis covers it. To make this work the holder keeps the box width and the normal size in fields instead of recomputing them, and the layout params reuse the stored width.

Two examples at 1080 px width, with a box of 743 px. First, a name that measures 900 px at the normal size. Today it wraps to two lines. Under the new lines the ratio is 743/900 ≈ 0.826, which is above 0.75, so the text is drawn at about 82.6 % of the normal size on one line and is shown whole. Second, a name that measures 1200 px. Today it also wraps and probably clips. Now 743/1200 ≈ 0.62 is below the floor, so the size becomes 0.75 of normal. At that size the name is still about 900 px wide, and the end is replaced by an ellipsis. A short name, or an empty one (measured width 0), keeps the normal size exactly as before.

For the missing name I switch from getString to optString with an empty fallback. The try/catch and the stack trace go away, and the row simply shows nothing. With that, the JSONException import is no longer used and goes too. This is a visible change: a nameless entry no longer inherits a stale name, and nothing is printed. A JSON null value behaves as it did with getString, since both go through the same string conversion. A null object still fails at the same call as today. The cast to JSONObject stays, so callers that pass JSONObjects see no difference apart from the rendering.

onViewRecycled was empty because the row has no image. I now have it clear the text and restore the normal size. A recycled row then holds no leftover name, and its size state is neutral until the next bind. onBind sets both values on every bind anyway, so this is a safeguard rather than a requirement. The header comment says onViewRecycled is empty and says nothing about fitting names, so I rewrite it to match. The comment in onBind about keeping the previous text is now false and changes too. The comment on the dimensions in the constructor still holds, since the width and left margin are unchanged.

The constructor signature, the position and jData fields and the view hierarchy stay as they are. So the adapter that creates these holders with a FrameLayout, the activity and the click listener keeps working unchanged. The divider line is untouched. setSingleLine also turns on horizontal scrolling, which is harmless for a non-editable label and is what lets the end ellipsis apply.

A test should pin down a few cases. A short name keeps the base size in pixels. A name measuring between 1 and 1/0.75 of the box width ends up at roughly base × box / measured and on one line. A very long name stops at exactly 0.75 × base and reports an ellipsized layout. Binding a holder with a name, then binding it with an object that has no "name" key, leaves the text empty. After onViewRecycled the text is empty and the size is back at the base value.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable city row in code: a full-width frame with a name text and a bottom divider,
- * bound from a JSONObject holding a name. It uses the listener constructor without Glide and has
- * no image, so onViewRecycled is empty.
+ * bound from a JSONObject holding a name. Long names stay on one line: they shrink to fit, down to
+ * a floor, and are cut with an ellipsis beyond that. It uses the listener constructor without Glide
+ * and has no image, so onViewRecycled only clears the name.
  */
 package com.bravetor.radio.view.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,6 @@
 import com.bravetor.radio.R;
 import com.bravetor.radio.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,13 @@
 
     JSONObject jData;
     TextView cityNameTv;
+
+    // Long names may shrink down to this share of the normal text size before they are cut.
+    private static final float MIN_NAME_SCALE = 0.75f;
+
+    int nameWidth;
+    float nameTextSize;
+    Paint namePaint;
 
     public CityHolder(RecyclerView recyclerView, View mainFrame, Context context, OnItemClickListener listener) {
         super(recyclerView, mainFrame, context, listener);
@@ -42,13 +51,21 @@
         mainFrame.setLayoutParams(layoutParams);
 
         /** mainFrame -> cityNameTv */
-        layoutParams = new FrameLayout.LayoutParams(width - sHeight - (width * 167 / 1080), sHeight);
+        nameWidth = width - sHeight - (width * 167 / 1080);
+        layoutParams = new FrameLayout.LayoutParams(nameWidth, sHeight);
         layoutParams.leftMargin = width * 48 / 1080;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         cityNameTv = new TextView(context);
         cityNameTv.setLayoutParams(layoutParams);
         cityNameTv.setGravity(Gravity.CENTER_VERTICAL);
-        cityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(context) * 5.0f / 8.0f) * 0.48f);
+        // One line only: a name wider than the text box first shrinks (see fitName) and is cut with
+        // an ellipsis if it still does not fit at the smallest size.
+        cityNameTv.setSingleLine(true);
+        cityNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        nameTextSize = (Utils.getUnitSize(context) * 5.0f / 8.0f) * 0.48f;
+        cityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        // A copy of the text paint at the normal size, used only to measure names.
+        namePaint = new Paint(cityNameTv.getPaint());
         cityNameTv.setTextColor(Utils.getThemeColor(context,R.attr.mediaItem_recyclerItemTextColor));
 
         this.mainFrame.addView(cityNameTv);
@@ -69,19 +86,31 @@
     @Override
     public void onBind(Object object, int position) {
         this.position = position;
-        // The object must be a JSONObject. If it has no name, getString throws JSONException; the
-        // exception is only printed, and the text keeps whatever the previous binding of this
-        // reused view set.
+        // The object must be a JSONObject. A missing name shows an empty row instead of the text
+        // of a previous binding of this reused view.
         this.jData = (JSONObject) object;
 
-        try{
-            cityNameTv.setText(jData.getString("name"));
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        fitName(jData.optString("name", ""));
+    }
+
+    /**
+     * Shows the name in one line. If it is wider than the text box at the normal size, the text
+     * size drops in proportion, but not below MIN_NAME_SCALE of the normal size; whatever is still
+     * too wide ends in an ellipsis.
+     */
+    private void fitName(String name) {
+        float textSize = nameTextSize;
+        float measured = namePaint.measureText(name);
+        if (nameWidth > 0 && measured > nameWidth) {
+            textSize = Math.max(nameTextSize * MIN_NAME_SCALE, nameTextSize * nameWidth / measured);
         }
+        cityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cityNameTv.setText(name);
     }
 
     @Override
     public void onViewRecycled() {
+        cityNameTv.setText("");
+        cityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
     }
 }
